Each row of the symbol list wires up two separate click handlers, one for the row and one for its label, and both repeat the same null check and the same call to the item listener. If the forwarding ever changes, for example what gets passed to the listener or when a tap is ignored, both copies have to be kept in step by hand. Tap forwarding should live in one place in the adapter and be shared by the row and the label. Callers must see no difference: same position, same label view, taps still ignored without a listener.

In `SymbolViewHolder`'s constructor, the row view and `label` each get their own anonymous `View.OnClickListener`. The two bodies are identical character for character: check `SymbolListAdapter.this.itemClickListener` against null, then call `onItemClick` with `SymbolViewHolder.this.getLayoutPosition()` and `SymbolViewHolder.this.label`. The comment above them says the row and its label "both get the same handler", but that is only true of what the handlers do. They are two separate objects, and the logic exists twice.

This duplication is the weakness. Any change to how a tap is forwarded has to be made twice, and a mismatch would be easy to miss, because a tap on the label and a tap on the row padding look alike to a user. There is also a small readability trap. Each anonymous `onClick(View view)` declares a parameter called `view`, which shadows the constructor's `view` parameter inside the handler. Nothing uses it today, but it invites confusion.

The code points to two ways of fixing it. One is for the holder to implement `View.OnClickListener` itself and pass `this` to both views. I would rather not change the holder's declared type. `SymbolViewHolder` is public and extends `BaseViewHolder`, which lives elsewhere and probably already has a shape I should not step on, for example an existing `onClick` or an interface of its own. The less intrusive way is to build one listener in the constructor and register that single instance on both the row and the label. That makes the comment literally true.

I also want the decision about whether a tap reaches anyone to sit in the adapter, not inside the holder. The adapter owns `itemClickListener`, and its field comment promises that the field is read at click time, so replacing it affects rows that already exist. A private adapter method that takes the position and the label, reads the field into a local, and calls `onItemClick` only when it is non-null keeps that promise in one spot. The holder's listener then just gathers the position and label and delegates. Reading the field once into a local also means the null check and the call always see the same listener, which the current code does not strictly guarantee.

I type the method's label parameter as `AppCompatTextView`, not `View`. That is exactly the type passed to `onItemClick` today. `OnItemClickListener` is declared elsewhere, and I would have to check its parameter type before widening anything. Passing the same static type keeps the call resolving to the same method it does now.

Behaviour stays identical. Take a row bound at layout position 2 with a listener L set. Today a tap on the row runs the first anonymous handler and calls L.onItemClick(2, label), and a tap on the label runs the second handler with the same call. After the change, both taps run the one shared listener, which calls the adapter method with 2 and the label, and that calls L.onItemClick(2, label). Now suppose `itemClickListener` is null. Today both handlers skip the call. After the change the adapter method sees the null local and does nothing. Swapping the listener after rows are created still works, because the field is read only when a tap happens.

Some edge cases need a thought. `getLayoutPosition()` is still evaluated at click time inside the listener, not captured once in the constructor. That matters because holders are recycled across positions, as the bind comment notes. If I captured the position early, every tap would report NO_POSITION, because the holder has not been bound when its constructor runs. The listener is created once per holder, as the two anonymous ones are now, so there is no extra allocation per bind. `onBindViewHolder` and `onCreateViewHolder` do not change.

Nothing outside this class needs to change. The activity builds two adapters with a context, a list and a click listener, and the constructor signature, the public `items` and `itemClickListener` fields, and the public `label` field on the holder all stay as they are. The unused `context` constructor parameter stays too, since callers pass it.

The comments need touching. The constructor comment should describe a single handler shared by the row and the label. The new adapter method gets a short Javadoc in the file's existing style, explaining that it forwards to the current listener and ignores taps when there is none. The field comment on `itemClickListener` stays accurate as written, so I leave it alone.

A test should pin down the behaviour that must not move. Bind a holder, perform a click on the row view and then on the label, and check that a recording listener receives the same position and the same label instance both times. Set `itemClickListener` to null and check that clicks throw nothing and record nothing. Replace the listener after creating the holder and check that the new one receives the tap. A check that the row and the label report the identical listener object would document the sharing directly, though it tests structure more than behaviour.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Forwards a tap on a row to the current listener. The field is read here, at click time, so
+     * a replaced listener applies to existing rows; taps are ignored while it is null.
+     * @param position the layout position of the tapped row
+     * @param label the label view of the tapped row
+     */
+    private void dispatchItemClick(final int position, final AppCompatTextView label) {
+        final OnItemClickListener listener = this.itemClickListener;
+        if (listener != null) {
+            listener.onItemClick(position, label);
+        }
+    }
+
+    /**
      * The symbol list view holder.
      */
     public final class SymbolViewHolder extends BaseViewHolder {
@@ -76,24 +89,16 @@
         public SymbolViewHolder(final View view) {
             super(view);
             this.label = view.findViewById(R.id.mTvContent);
-            // The row and its label both get the same handler, so a tap on either one passes getLayoutPosition()
-            // and the label view to the listener.
-            view.setOnClickListener(new View.OnClickListener() {
+            // The row and its label share one handler, so a tap on either one passes getLayoutPosition()
+            // (read at click time, since holders are recycled) and the label view to the listener.
+            final View.OnClickListener clickHandler = new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    if (SymbolListAdapter.this.itemClickListener != null) {
-                        SymbolListAdapter.this.itemClickListener.onItemClick(SymbolViewHolder.this.getLayoutPosition(), SymbolViewHolder.this.label);
-                    }
+                public void onClick(final View clicked) {
+                    SymbolListAdapter.this.dispatchItemClick(SymbolViewHolder.this.getLayoutPosition(), SymbolViewHolder.this.label);
                 }
-            });
-            label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (SymbolListAdapter.this.itemClickListener != null) {
-                        SymbolListAdapter.this.itemClickListener.onItemClick(SymbolViewHolder.this.getLayoutPosition(), SymbolViewHolder.this.label);
-                    }
-                }
-            });
+            };
+            view.setOnClickListener(clickHandler);
+            this.label.setOnClickListener(clickHandler);
         }
     }
 }
